Removing a saved TV Service loads the stored credentials of that service, and then those of the other saved services, on whatever thread the caller runs on. The function also reads Compose state, so that is probably the UI thread, and the stall grows with the number of saved services. Keep the caller's thread free during this verification. A removal must still never go ahead on outdated information, so a service that becomes the default or active one in the meantime stays protected. If the caller is cancelled during verification, nothing is removed and no result is reported.

The expensive part of this function is the verification before the removal. It calls loadForBackup for the service being removed, and then hands credentialStore::loadForBackup to retainedTvServiceAccountScopes together with the ids of all saved services. Neither step chooses a dispatcher, so both run in the caller's context unless loadForBackup switches by itself, which I still have to check. The function reads activeTvService.value, a Compose state, so the caller is probably on the main dispatcher. Loading credentials probably means disk access and decryption, which does not belong there.

The cost grows with the number of saved services. Suppose the registry holds "a", "b" and "c", "a" is the default and active service, and the user removes "b". Under the present lines the caller's thread loads "b" for its own scope, and then probably "a" and "c" for the retained scopes, which makes three loads in a row. With ten saved services it is probably ten loads. Under the new lines the same loads happen in the same order, but inside withContext(Dispatchers.IO), so the caller's thread performs none of them.

The EPG cache deletion at the end of the function already uses withContext(Dispatchers.IO), so the remedy follows a pattern that is in place. I put both scope lookups into a single withContext block instead of giving each its own. That costs one switch away and one switch back, and leaves one window in which other code can run, not two. The two lookups already report the same failure text, so a single try with one failure branch gives callers the same message as before.

I considered loading the credentials in parallel with async, which could shorten the total time as well. I leave that out because nothing in these lines tells me that SecureCredentialStore tolerates concurrent loads, and the gain that matters is a responsive caller. I also considered skipping the retained lookup when the service's own scope is null. That would let a removal pass although another service's credentials cannot be read, whereas today such a failure aborts it, so I keep both lookups unconditional.

Moving the work has a consequence that needs care. If loadForBackup does not suspend today, nothing else can run on the caller's thread between the default or active check and the removal call. Once the function suspends for the loads, the user can switch services in the meantime. With "a" active and "b" being removed, the first check passes, and then "b" may become active while the credentials load. Continuing from there would remove the service that the session runs on.

For that reason the check runs a second time directly before removeTvServiceAccount. I move the condition into isDefaultOrActiveTvService so that both places compare the registry default and the live active service in the same way, and the refusal text becomes a constant with unchanged wording. In the example above, the second check sees "b" as active, onResult receives false with the existing text about the default or startup TV service, and the function returns before any removal begins.

The scopes themselves can also become outdated during the loads. If a service "d" that shares the scope of "b" is added at that moment, the retained scopes do not contain the shared scope, and cached data that "d" needs could be deleted. I therefore take the service ids and credentialRevision before the loads and compare both afterwards. The ids reveal added or removed services. The revision should reveal credentials replaced under an existing id, provided that every such change increments it, which I still have to confirm at the places that save credentials.

When the comparison fails, check throws an IllegalStateException, and the existing catch branch reports that the setup could not be verified and that nothing was removed. That statement is accurate, because the removal has not started. Repeating the loads automatically would be possible, but it needs a retry limit for a rare situation, and the user can simply try again. A second removal of the same service that overlaps the first can end in this refusal too, which is acceptable because the first one has done the work.

Cancellation needs its own branch now. withContext throws CancellationException when the caller's scope is cancelled, and the general catch for Exception would turn that into a reported failure, possibly for a screen that is already gone. I catch it first and rethrow it, so the removal stops without calling onResult. A caller can notice this difference, so the KDoc states it.

The registry and the Compose states stay on the caller's context. The ids are collected before the switch and passed into the block, and both comparisons run after withContext has returned to the caller's dispatcher. The call to services() remains inside the try, so an exception from it still leads to the verification failure text. Only the credential loads and the scope computation change threads, which keeps the threading assumptions of the other objects as they are.

Tests should use a caller dispatcher that can be told apart from IO and assert that loadForBackup never runs on it. Further cases should hold the load open and then make the service active, make it the default, add another service, or increment credentialRevision. Each must report false and leave the registry untouched. One more case should cancel the caller during the load and assert that onResult is never called. A plain removal of "b" with nothing changing meanwhile should still reach removeTvServiceAccount with the same scope and the same retained scopes as today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the service exists and is neither the default nor the active one. It then resolves
- * the service's account scope and the scopes other services keep, and removes it through the
- * settings repository, where registry, credential and UI state updates run. Each check fails
+ * the service's account scope and the scopes other services keep on the IO dispatcher, checks
+ * that nothing relevant changed meanwhile, and removes the service through the settings
+ * repository, where registry, credential and UI state updates run. Each check fails
  * before anything changes and reports through onResult. EPG cache cleanup runs last, only after
  * removal has succeeded.
  */
@@ -21,9 +22,15 @@
 import net.zendalor.iptv.dev.data.tvServiceAccountScope
 import net.zendalor.iptv.dev.security.SecureCredentialStore
 
+private const val DEFAULT_OR_ACTIVE_TV_SERVICE_MESSAGE =
+    "The default or startup TV service can't be removed while this session is open."
+
 /**
  * Removes a saved TV Service unless it is the default or the active one, then drops
  * its EPG cache scope when no remaining service still uses that scope.
+ *
+ * The saved credentials are loaded on [Dispatchers.IO], so the caller's thread stays free. If the
+ * caller is cancelled during that load, nothing is removed and [onResult] is not called.
  */
 internal suspend fun removeTvService(
     tvServiceRegistry: TvServiceRegistry,
@@ -42,30 +49,38 @@
         onResult(false, "Covia couldn't find that saved TV Service.")
         return
     }
-    val fallback = tvServiceRegistry.defaultService()
-    // Comparing against both the registry default and the live active service keeps the session
-    // from losing the service it runs on or falls back to.
-    if (fallback?.serviceId == serviceId || activeTvService.value?.serviceId == serviceId) {
-        onResult(
-            false,
-            "The default or startup TV service can't be removed while this session is open."
-        )
+    if (isDefaultOrActiveTvService(tvServiceRegistry, activeTvService, serviceId)) {
+        onResult(false, DEFAULT_OR_ACTIVE_TV_SERVICE_MESSAGE)
         return
     }
-    // The scope comes from a backup-style credential load, and any failure aborts, so a scope is
-    // never guessed.
-    val scope = try {
-        tvServiceAccountScope(credentialStore.loadForBackup(serviceId))
+    // The scopes come from backup-style credential loads, and any failure aborts, so a scope is
+    // never guessed. One IO block covers every load, so the caller's thread does none of them.
+    val (scope, retainedScopes) = try {
+        val serviceIds = tvServiceRegistry.services().map { it.serviceId }
+        val revisionBeforeLoad = credentialRevision.intValue
+        val loadedScopes = withContext(Dispatchers.IO) {
+            val accountScope = tvServiceAccountScope(credentialStore.loadForBackup(serviceId))
+            // The second value holds the scopes still used by services other than this one, so
+            // shared cache data is kept.
+            accountScope to
+                retainedTvServiceAccountScopes(serviceIds, serviceId, credentialStore::loadForBackup)
+        }
+        // Other work can run on the caller's thread during the load, so scopes that rest on an
+        // older service list or older credentials are rejected.
+        check(
+            credentialRevision.intValue == revisionBeforeLoad &&
+                tvServiceRegistry.services().map { it.serviceId } == serviceIds
+        ) { "The saved TV Services changed during verification." }
+        loadedScopes
+    } catch (cause: CancellationException) {
+        throw cause
     } catch (error: Exception) {
         onResult(false, "The saved TV Service setup could not be verified for removal. Nothing was removed.")
         return
     }
-    // These are the scopes still used by services other than this one, so shared cache data is
-    // kept.
-    val retainedScopes = try {
-        retainedTvServiceAccountScopes(tvServiceRegistry.services().map { it.serviceId }, serviceId, credentialStore::loadForBackup)
-    } catch (error: Exception) {
-        onResult(false, "The saved TV Service setup could not be verified for removal. Nothing was removed.")
+    // The service may have become the default or the active one while the credentials loaded.
+    if (isDefaultOrActiveTvService(tvServiceRegistry, activeTvService, serviceId)) {
+        onResult(false, DEFAULT_OR_ACTIVE_TV_SERVICE_MESSAGE)
         return
     }
     try {
@@ -102,3 +117,15 @@
         }
     }
 }
+
+/**
+ * Comparing against both the registry default and the live active service keeps the session
+ * from losing the service it runs on or falls back to.
+ */
+private fun isDefaultOrActiveTvService(
+    tvServiceRegistry: TvServiceRegistry,
+    activeTvService: MutableState<TvServiceRecord?>,
+    serviceId: String
+): Boolean =
+    tvServiceRegistry.defaultService()?.serviceId == serviceId ||
+        activeTvService.value?.serviceId == serviceId
